When something goes wrong in the charging-session tests, the failures say little. If the saved rows never reach the expected count, the row-waiting helper quietly returns a short list, or even null. The caller then fails with a bare size mismatch or a NullPointerException, and one test ignores the result entirely, so a missing save passes unnoticed. A plug-in that starts no service, or an unplug that builds no history, also shows up only as an NPE. Every failure should say which expectation broke, what the test was waiting for and what it found instead.

The rows helper subscribes to the DAO's LiveData and polls. It sleeps 10 ms and idles the main looper, up to 400 times, which is about 4 s. It stops early once the observer has seen a list of at least n rows. After the loop it removes the observer and returns whatever it saw. Nothing checks why the loop ended. If the save never lands, the method still returns: null if the LiveData never emitted, or a list shorter than n if it did.

Each caller then fails in its own vague way, or not at all. In the plug-to-unplug test a short list becomes "expected:<1> but was:<0>", with no hint that the helper had been waiting 4 s. A null list becomes a NullPointerException on rows.size(). In aSecondStartCommandKeepsTheRunningSession the return value is thrown away. The call is only there so the background database work finishes before teardown. If the unplug saved nothing, that test passes anyway.

So I want the helper itself to fail when it gives up. It should say how many rows it waited for, how many it found, and what those rows were. The timeout is the helper's own condition, so it is the right place to report it. Every caller gets the same clear message, including the one that ignores the result. The other caller, which waits for two rows on the history screen, gets the same list as today whenever the rows arrive. It only fails sooner, and more clearly, when they never do.

To describe the rows found, I add a small static helper. It prints one line per row from the fields the tests already read: chargeStart, chargeEnd, chargeDuration and chargeQuality. I build the line myself rather than relying on the entity's toString. That method may well be the default Object one, which says nothing. The size check in the plug-to-unplug test can use the same description. If a second row ever appears there, the message shows both sessions instead of just "expected:<1> but was:<2>".

Take an example. Say the POWER_DISCONNECTED broadcast is never handled. Today rows(app, 1) loops 400 times, sees an empty list, returns it, and the test reports "expected:<1> but was:<0>". With the new check, the helper fails with "waited 4 s for 1 saved rows, found 0:". That points straight at the save path.

Take another. Say a stray earlier session is saved, 50% to 55% for 3 s, rated Healthy, along with the expected row. The size assertion then reports both rows, one per line. The extra session is identified at once.

The null case gets its own message. It means the LiveData never delivered anything at all, which suggests the query or observer never ran. That is different from "it ran and found too few". I keep the existing unchecked cast and its suppression and put the checks on either side of it. I also extend the method's doc comment to say that it fails instead of returning fewer rows.

The second weakness is in the plug-to-unplug test. It takes getNextStartedService() and goes straight to started.getComponent(). If POWER_CONNECTED started nothing, that is an NPE with no mention of the broadcast. I add an assertNotNull that names POWER_CONNECTED. I give the class-name check a message too, so a wrong service is named as such. The row assertions that follow compare bare numbers: 5, 5, 0, 50, 60. When one fails you cannot tell from "expected:<5> but was:<4>" whether it was the total seconds or the seconds at or below the full threshold. Each one gets a short label naming the counter or level it checks.

The quality helper has the same kind of gap. It calls the receiver and then reads service.chargingHistory.chargeQuality. If the receiver built no history, the test dies with an NPE inside the helper. I assert that the history is non-null, with a message naming the unplug.

The five quality cases also fail today as "expected:<Healthy> but was:<Normal>", which does not say which case broke. Their trailing comments already say what each case means. I turn each comment into the assertion's message and add the level and thresholds, so a failure reads as the case it is. The final rows(app, 5) count gets a message as well, although the helper now fails first if fewer than five rows arrive.

In the per-second counting test, the three counters are lastLevel, lastTemperature and lastPlugged. They are being used as counts of seconds, so a bare number mismatch there is especially confusing. Each assertion gets a label: total seconds, seconds at or below the 80 threshold, and seconds past it. The stop-on-unplug check gets a message saying the service should have stopped itself. So do the two "no timer is left counting" checks, which compare lastLevel before and after idling.

I considered shortening the wait or making it a parameter. That would change timing the other caller relies on, and it is not an error-handling question. The 400 × 10 ms budget stays as it is. The messages say "4 s" because that is what the loop amounts to in sleep time.

None of the expected values change. Every assertEquals keeps the same expected and actual. Only JUnit's message-first overloads are used, for both strings and integral counters. The new assertNotNull and fail checks only turn what was an NPE, or a silent pass in the second test, into a named failure. For this I need static imports of assertNotNull and fail from org.junit.Assert, next to the existing ones. The comment about the teardown waiting for the save is amended, because the wait now also checks that the save happened.

@@ -1,7 +1,9 @@
 package com.obbetor.fullbatteryalarm.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +50,10 @@
         if (alarmService != null) alarmService.destroy();
     }
 
-    /** The saved rows once there are at least n, read through the DAO's LiveData. */
+    /**
+     * The saved rows once there are at least n, read through the DAO's LiveData.
+     * Fails, naming what it found, if fewer than n rows arrive within about 4 s.
+     */
     static List<ChargingHistory> rows(Context context, int n) throws InterruptedException {
         LiveData<List<ChargingHistory>> all =
                 ChargingHistoryDatabase.Companion.getInstance(context).chargingHistoryDao().getAll();
@@ -60,9 +65,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         all.removeObserver(observer);
+        if (seen[0] == null) {
+            fail("the DAO's LiveData gave no list within 4 s (waiting for " + n + " saved rows)");
+        }
         @SuppressWarnings("unchecked")
         List<ChargingHistory> rows = (List<ChargingHistory>) seen[0];
+        if (rows.size() < n) {
+            fail("waited 4 s for " + n + " saved rows, found " + rows.size() + ":" + describe(rows));
+        }
         return rows;
+    }
+
+    /** The rows, one line each, for a failure message. */
+    private static String describe(List<ChargingHistory> rows) {
+        StringBuilder text = new StringBuilder();
+        for (ChargingHistory row : rows) {
+            text.append("\n  ").append(row.chargeStart).append("% -> ").append(row.chargeEnd)
+                    .append("%, ").append(row.chargeDuration).append(" s, ").append(row.chargeQuality);
+        }
+        return text.toString();
     }
 
     private PowerPluggedService startSession(int savedLevel) {
@@ -87,7 +108,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PowerPluggedService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("POWER_CONNECTED started no service", started);
+        assertEquals("POWER_CONNECTED started the wrong service",
+                PowerPluggedService.class.getName(), started.getComponent().getClassName());
         PowerPluggedService service =
                 Robolectric.buildService(PowerPluggedService.class, started).create().startCommand(0, 1).get();
         battery(60, BatteryManager.BATTERY_PLUGGED_AC);
@@ -96,21 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<ChargingHistory> rows = rows(app, 1);
-        assertEquals(1, rows.size());
+        assertEquals("one plug-in to unplug must save exactly one row:" + describe(rows), 1, rows.size());
         ChargingHistory row = rows.get(0);
         // ticks at 0 s, 1 s, ... 4 s: all at or below the full threshold (80)
-        assertEquals(5, row.chargeDuration);
-        assertEquals(5, row.fullChargeDuration);
-        assertEquals(0, row.overchargeDuration);
-        assertEquals(50, row.chargeStart);
-        assertEquals(60, row.chargeEnd);
-        assertEquals("AC Charger", row.chargerType);
-        assertEquals("Healthy", row.chargeQuality); // no second past the full threshold
+        assertEquals("seconds counted", 5, row.chargeDuration);
+        assertEquals("seconds at or below the full threshold", 5, row.fullChargeDuration);
+        assertEquals("seconds past the full threshold", 0, row.overchargeDuration);
+        assertEquals("level at plug-in", 50, row.chargeStart);
+        assertEquals("level at unplug", 60, row.chargeEnd);
+        assertEquals("charger type for BATTERY_PLUGGED_AC", "AC Charger", row.chargerType);
+        assertEquals("quality with no second past the full threshold", "Healthy", row.chargeQuality);
         // the timer is stopped: no more seconds are counted
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(5, service.lastLevel);
+        assertEquals("the timer kept counting after the unplug", 5, service.lastLevel);
         // stopped, so Android destroys it and the next plug-in starts a new session from the snapshot
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service must stop itself on unplug", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -119,11 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // ticks at 0 s, 1 s
         service.onStartCommand(null, 0, 2); // POWER_CONNECTED again while the session runs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // tick at 2 s
-        assertEquals(3, service.lastLevel);
+        assertEquals("a second start command must keep the one running timer", 3, service.lastLevel);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, service.lastLevel); // no timer is left counting
-        // the unplug's save opens the database on a background thread: the teardown waits for it
+        assertEquals("a timer is left counting after the unplug", 3, service.lastLevel);
+        // the unplug's save opens the database on a background thread: the teardown waits for it,
+        // and fails if the save never lands
         rows(app, 1);
     }
 
@@ -136,17 +160,23 @@
         service.lastPlugged = pastFull;
         service.lastLevel = belowFull + pastFull;
         new PowerPluggedReceiver(service, 1).onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNotNull("the unplug built no charging history", service.chargingHistory);
         return service.chargingHistory.chargeQuality;
     }
 
     @Test
     public void qualityComesFromTheCountersAndThresholds() throws Exception {
-        assertEquals("Overcharged", quality(50, 0, 1, 20, 80)); // any second past full
-        assertEquals("Healthy", quality(80, 10, 0, 20, 80)); // none: ends within (low, full]
-        assertEquals("Normal", quality(20, 10, 0, 20, 80)); // ends at the low threshold
-        assertEquals("Normal", quality(85, 10, 0, 20, 80)); // ends above full
-        assertEquals("Healthy", quality(85, 10, 0, 20, 90)); // thresholds come from the settings
-        assertEquals(5, rows(app, 5).size());
+        assertEquals("ends at 50 with one second past full 80",
+                "Overcharged", quality(50, 0, 1, 20, 80));
+        assertEquals("ends at 80, within (low 20, full 80], none past full",
+                "Healthy", quality(80, 10, 0, 20, 80));
+        assertEquals("ends at the low threshold 20",
+                "Normal", quality(20, 10, 0, 20, 80));
+        assertEquals("ends at 85, above full 80",
+                "Normal", quality(85, 10, 0, 20, 80));
+        assertEquals("ends at 85 with full set to 90: thresholds come from the settings",
+                "Healthy", quality(85, 10, 0, 20, 90));
+        assertEquals("each quality case saves one row", 5, rows(app, 5).size());
     }
 
     @Test
@@ -154,9 +184,9 @@
         PowerPluggedService service = startSession(80); // tick at 0 s: at the threshold
         battery(81, BatteryManager.BATTERY_PLUGGED_USB);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // ticks at 1 s, 2 s
-        assertEquals(3, service.lastLevel);
-        assertEquals(1, service.lastTemperature);
-        assertEquals(2, service.lastPlugged);
+        assertEquals("seconds counted", 3, service.lastLevel);
+        assertEquals("seconds at or below the full threshold 80", 1, service.lastTemperature);
+        assertEquals("seconds past the full threshold 80", 2, service.lastPlugged);
         service.batteryMonitor.cancel();
     }
 }
